The tests never open an offer from LatestOfferActivity's own list, and never check the middle offer's details. A broken row mapping or image hand-off on that screen would go unnoticed. Add coverage showing its second row opens Rangoli Fashions and the viewer gets one image.

The first test opens an offer from the merchant-offer tile and follows it to the viewer. The second test starts LatestOfferActivity but only reads its rows' names and cities. It then moves on to MainActivity and opens the third row there. So a tap on LatestOfferActivity's list is never exercised. Only the first and third offers are ever opened, and only once does the viewer's image list get checked. If that screen's adapter opened the wrong position, or passed the wrong image list, nothing would fail.

I want a separate test, not more steps inside the second test. That test already mixes two screens and ends on the details screen opened from MainActivity's offers page, so adding a LatestOfferActivity tap there would muddle what each assertion is about. A fresh test that starts LatestOfferActivity, picks row 1 with App.pick and follows it through the details screen to the viewer mirrors the first test's shape. It uses only helpers the file already calls in the same way. I pick row 1 on purpose. Rows 0 and 2 are already opened elsewhere, and an off-by-one mistake would show up as "Mobile Point" or "Chai Adda" instead of "Rangoli Fashions".

For the viewer, the test asserts that the "images" extra holds exactly one URL. That follows the file's own statement that the viewer is handed a list holding just the offer's single image. I don't hard-code the middle offer's URL, because nothing here states it, and guessing it would make the test brittle. I also update the header comment so it says that tapping an offer in any of the three lists opens that offer's details.

For example, today picking row 1 on LatestOfferActivity is never done, so a handler that always opened offer 0 would still pass the whole class. With the new test, that handler would show "Mobile Point" in txtmerchantname, and the assertion expecting "Rangoli Fashions" would fail. If the viewer got an empty list or a list of all offers' images, the size check fails with the actual count. The other tests' checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the offer lists and the offer details screen. The dashboard's merchant-offer tile,
  * LatestOfferActivity and the offers page of MainActivity each list the same three offers in the
- * same order. Tapping an offer opens the details screen, and tapping the offer image there opens
- * the pinch-zoom viewer with that one image URL.
+ * same order. Tapping an offer in any of them opens that offer's details screen, and tapping the
+ * offer image there opens the pinch-zoom viewer with that one image URL.
  */
 package com.rentenix.shopsave;
 
@@ -83,4 +83,18 @@
         // The third row opens the third offer's details.
         assertEquals("Chai Adda", App.text("txtmerchantname"));
     }
+
+    @Test
+    public void latestOfferActivityOpensTheMiddleOfferWithItsOwnSingleImage() {
+        App.start(LatestOfferActivity.class);
+        App.pick("card_recycler_view", 1);
+        assertTrue(App.current() instanceof LatestOfferDetailsActivity);
+        // The second row opens the second offer's details, not the first or the last one's.
+        assertEquals("Rangoli Fashions", App.text("txtmerchantname"));
+
+        App.tap("offer_image");
+        assertTrue(App.current() instanceof PinchZoomProductDetailsActivity);
+        // As from the merchant-offer tile, the viewer is handed just this offer's one image URL.
+        assertEquals(1, App.current().getIntent().getStringArrayListExtra("images").size());
+    }
 }
